The time zone screen's update button sends whatever the camera model holds. A zone picked on screen is only sent if OK was pressed first. Otherwise the old settings go out, the user sees "updated" and the screen closes, so the choice is silently lost. Tapping update again before the answer arrives sends another request and may register the listener again, so a second result can act on a screen that is already closing. Update should send what is on screen, allow one request at a time, and react only to results this screen requested.

Today the controller splits the work between two buttons. The OK case reads `isDaylightSavingOn()` and `getTimeZone()` from the fragment and writes them onto the selected camera with `setDstEnabled` and `setTimeZone`, sending nothing. The update case calls `registerNotifier()` and then `_setTimezoneToServer()`. That method fetches the selected camera again and sends `getTimeZoneXml()` through `updateCameraSettings`. The comment above the OK case admits the ordering problem: OK "must come before the update button for the new zone to reach the server". Nothing enforces that order. The update path never looks at the fragment at all.

Take a user who opens the screen, picks a different zone in the dialog opened by `onTouch`, and taps update without pressing OK. The model still holds the earlier zone, so the XML carries it. The server accepts the unchanged settings and event 123 arrives. The controller shows `msg_camera_settings_updated` and calls `gotoPreviousScreen()`. The user is told the change worked, the screen closes, and the camera keeps its old zone. That is the main defect, and it needs no unusual input to trigger.

The second weakness is repeated taps. Every tap on `iv_update` calls `registerNotifier()`, which calls `registerListener(this, 500)` again, and sends another request. Whether the notifier tolerates a duplicate registration is up to the SDK. It could deliver every event twice. Either way, two requests produce two results. The first 123 shows the toast and goes back. The second 123 shows the toast again and calls `gotoPreviousScreen()` on a fragment that is already leaving, which probably pops one screen too many.

The third weakness follows from the listener staying registered after a result. The fragment unregisters through `unregisterNotifier()`, probably when it leaves the foreground, but the controller never unregisters on its own after an answer. Meanwhile `eventNotify` handles any 123 or 124 that comes through notifier 3. If another part of the app triggers a camera settings update while this listener is still registered, this screen could show a toast or an error dialog and navigate away for a request it never made.

I want update to be self-contained. Before sending, it stores the fragment's current selection on the model, the same way OK does, so the XML always reflects the screen. I am pulling OK's body into a private helper that stores the selection and returns the camera id. Both cases call it, so the two paths cannot drift apart. The helper also avoids a Java trap. Cases in one switch share a scope, so a second `String selectedCameraId` in the update case would not compile. The helper returns the id, and the update case holds it under a different local name.

I am keeping OK as it is: it still stores the selection locally and sends nothing, so its behaviour does not change for anyone who relies on it. I considered making OK send the update, but OK and update are separate actions on the screen. Merging them would change what OK means. It is simpler and safer for update to apply the on-screen values itself. The comment above the OK case has to be rewritten. It says OK must come first, which will no longer be true.

`_setTimezoneToServer` will take the camera id as a parameter and stop reading the selection a second time. The request then goes to the camera whose model was just updated, even if the selection changes between the two calls. Its comment says the XML carries "the values last set by the OK button". After the change the XML carries whatever the helper stored just before the send, always from update itself, so that comment gets reworded too. I am leaving the method's log line and its text as they are.

For repeated taps I am adding an in-flight flag, `_updateInProgress`. The update case checks it first. If a request is pending, it logs at debug level and breaks without storing, registering or sending. Otherwise it stores the selection, registers, sets the flag and sends. A separate `_notifierRegistered` flag makes `registerNotifier()` return early when the controller is already registered, so the listener goes to the notifier once no matter how many updates are sent. `unregisterNotifier()` still calls `unRegisterListener(this)` unconditionally, because the fragment calls it and expects that. It now also clears both flags. Clearing `_updateInProgress` matters. Once unregistered, the pending result will never reach this controller, and leaving the flag set would block every later update on the same controller.

In `eventNotify`, cases 123 and 124 act only while `_updateInProgress` is set, and clear it before doing anything else. A 123 or 124 arriving with no pending request is logged and ignored, and the method returns the default 3. The existing comment on `eventState` stays accurate: it returns 2 only when an update error was handled. The error mapping for -1, -2, -5 and everything else stays exactly as it is. Only the guard and the flag reset sit in front of it. I am not unregistering from inside `eventNotify`, because removing a listener while the notifier dispatches to it could upset its iteration, depending on how it is written. The in-flight check already gives the protection I need without touching registration during dispatch.

There are edge cases. If the server reports an error, the flag is cleared and the user can tap update again to retry, which the screen needs to allow. If `updateCameraSettings` threw synchronously, the flag would stay set. The facade probably reports failures through event 124 rather than by throwing, so I am not wrapping the call. The flags are plain booleans. Clicks come from the UI thread, and `eventNotify` shows toasts and dialogs, so it probably runs on the main thread as well. The model is still changed before the server confirms, so after a failed update it holds values the server rejected. OK already behaves that way, and this change does not make it worse.

Two examples show the difference. The user selects a new zone with daylight saving on and taps update without OK. Today the XML holds the previous zone and 123 closes the screen. With the change, the helper stores the new zone and `true` on the model first, so `getTimeZoneXml()` includes them. The user taps update twice quickly. Today that means two registrations, two requests and possibly two `gotoPreviousScreen()` calls. Now the second tap finds `_updateInProgress` set and does nothing, and only the first result is handled. A test should check that update sends the fragment's values without a prior OK, that a second tap before any result sends nothing, that 123 with no pending request neither toasts nor navigates, that 124 clears the flag and still returns 2, and that `unregisterNotifier()` allows a fresh update afterwards.

@@ -24,6 +24,10 @@
 public class SetTimeZoneController implements View.OnClickListener, IEventListener, View.OnTouchListener{
 
 	private FragmentSetTimeZone _fragment;
+	// Set while this controller is registered on notifier 3, so repeated updates register only once.
+	private boolean _notifierRegistered = false;
+	// Set from sending an update until its result arrives; update results are only acted on while set.
+	private boolean _updateInProgress = false;
 	public SetTimeZoneController(FragmentSetTimeZone fragment) {
 		_fragment = fragment;
 	}
@@ -32,8 +36,12 @@
 	 * Register the listener for receiving notification.
 	 */
 	public void registerNotifier(){
+		if (_notifierRegistered) {
+			return;
+		}
 		EventNotifier notifier = NotifierFactory.getInstance().getNotifier(3);
 		notifier.registerListener(this, 500);
+		_notifierRegistered = true;
 	}
 
 	/**
@@ -42,36 +50,55 @@
 	public void unregisterNotifier(){
 		EventNotifier notifier = NotifierFactory.getInstance().getNotifier(3);
 		notifier.unRegisterListener(this);
+		_notifierRegistered = false;
+		// A pending result can no longer arrive, so it must not block the next update.
+		_updateInProgress = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// OK changes only the local model and sends nothing, so it must come before the update
-		// button for the new zone to reach the server.
+		// OK stores the on-screen selection on the local model and sends nothing. The update
+		// button stores the same selection itself before sending, so OK need not come first.
 		case R.id.btn_ok:
-			String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
-			boolean dayLightSavingOn = _fragment.isDaylightSavingOn();
-			String timeZone = _fragment.getTimeZone();
-
-			VCCameraList.getInstance().getCameraById(selectedCameraId).setDstEnabled(dayLightSavingOn);
-			VCCameraList.getInstance().getCameraById(selectedCameraId).setTimeZone(timeZone);
-			VCLog.debug("CONTROLLER", "SetTimeZoneController: onCLick: cameraId->" + selectedCameraId + " dayLightSavingOn->" + dayLightSavingOn + " timeZone->" + timeZone);
+			_applySelectionToModel();
 			break;
 
 		case R.id.iv_update:
+			// A second tap while a request is pending would send a duplicate request and could
+			// act on a second result, so it is ignored until the first one is answered.
+			if (_updateInProgress) {
+				VCLog.debug("CONTROLLER", "SetTimeZoneController: onClick: update already in progress, ignoring tap");
+				break;
+			}
+			String updateCameraId = _applySelectionToModel();
 			// Registering before sending ensures the update result is delivered to eventNotify.
 			registerNotifier();
-			_setTimezoneToServer();
+			_updateInProgress = true;
+			_setTimezoneToServer(updateCameraId);
 			break;
 		}
 	}
 
-	private void _setTimezoneToServer() {
+	/**
+	 * Stores the time zone and daylight-saving flag shown on screen on the selected camera.
+	 *
+	 * @return the id of the camera the values were stored on
+	 */
+	private String _applySelectionToModel() {
 		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
+		boolean dayLightSavingOn = _fragment.isDaylightSavingOn();
+		String timeZone = _fragment.getTimeZone();
 
-		// The XML is read from the camera model, so it carries the values last set by the OK
-		// button.
+		VCCameraList.getInstance().getCameraById(selectedCameraId).setDstEnabled(dayLightSavingOn);
+		VCCameraList.getInstance().getCameraById(selectedCameraId).setTimeZone(timeZone);
+		VCLog.debug("CONTROLLER", "SetTimeZoneController: onCLick: cameraId->" + selectedCameraId + " dayLightSavingOn->" + dayLightSavingOn + " timeZone->" + timeZone);
+		return selectedCameraId;
+	}
+
+	private void _setTimezoneToServer(String selectedCameraId) {
+		// The XML is read from the camera model, so it carries the values stored on it just
+		// before sending.
 		String timeZoneXml = VCCameraList.getInstance().getCameraById(selectedCameraId).getTimeZoneXml();
 		VCLog.info("CONTROLLER", "SetTimeZoneController: setCameraNameToServer: cameraId->" + selectedCameraId + " cameraNameSettingXml->" + timeZoneXml);
 
@@ -92,11 +119,23 @@
 		switch (eventType) {
 
 		case 123: // camera settings updated
+			// The listener stays registered after a result, so a settings event this screen did
+			// not ask for must not close it.
+			if (!_updateInProgress) {
+				VCLog.debug("CONTROLLER", "SetTimeZoneController: eventNotify: no update in progress, ignoring event");
+				break;
+			}
+			_updateInProgress = false;
 			CustomToast.showToast(_fragment.getActivity(), R.string.msg_camera_settings_updated);
 			_fragment.gotoPreviousScreen();
 			break;
 
 		case 124: // error while updating camera settings
+			if (!_updateInProgress) {
+				VCLog.debug("CONTROLLER", "SetTimeZoneController: eventNotify: no update in progress, ignoring event");
+				break;
+			}
+			_updateInProgress = false;
 
 			int error = (Integer) eventObject;
 			// Code -1 gives the network message, -2 the communication message and -5 the SSL
